Report the outcome of tools broadcasts back to the sending tools app

The tools app can push a server address or trigger a debug function, but it gets no answer back. It cannot tell whether the address was applied and which environment it selected. It also cannot tell whether the address was stored without a reload, or whether the request was dropped for missing extras or an empty address. The receiver should return a distinct result code for each of these outcomes, plus useful details, when the sender uses an ordered broadcast. Plain broadcasts must behave exactly as they do now.

Today the receiver handles two kinds of broadcast. The address action reads "utp_address" and "server_request_mode" from the extras and stores them. It then encrypts the address, picks a raw config resource and a ServerEnvironment from the ciphertext, reloads the OEM config and logs the session out. The two debug actions pass "func_number" and the extras to DebugHelper. None of these paths tells the sender anything.

Four outcomes of the address action look identical from outside. The broadcast can have no extras, and it returns early. It can carry an empty address, and it returns early too. If the ciphertext comes back empty, the address and mode are stored but nothing is reloaded. Otherwise the config is reloaded for one of four environments. A tools app that wants to show "switched to testing" or "address rejected" has to guess.

The platform already has a channel for this. A BroadcastReceiver handling an ordered broadcast can set a result code, result data and result extras, and the sender gets them in its final receiver. So the sender opts in just by sending the broadcast as ordered, and the protocol the tools app uses today (action names and extra keys) stays as it is. A second "reply" broadcast from the app to the tools app would need another action name and a permission story. It would also fire even when nobody listens, so the ordered-broadcast result is the lighter choice.

I only set a result when isOrderedBroadcast() is true. For a non-ordered broadcast there is nobody to deliver a result to, and the platform treats setting one there as a misuse. So a small private helper checks the flag and then calls setResult(code, data, extras). Every outcome goes through that one helper, and plain broadcasts behave exactly as before.

The codes are public int constants on the receiver, so the tools side has something stable to compare against. I number them from 1 to 5 to keep clear of the Activity values of -1 and 0 that senders often pass as the initial result code. Missing extras and empty address each get their own code. Address stored without a reload gets one, and so does address applied. One more covers a debug function handed to DebugHelper. The extra keys of the result reuse the names the receiver already reads where that makes sense: "server_request_mode" and "func_number". A new "server_environment" key carries the environment name.

To report the environment, the branch code has to remember which environment it picked. Right now each of the four branches calls putInt("serverEnvironment", ...ordinal()) itself, so the choice exists only inside that call. I change the branches to assign an OEMMoudle.ServerEnvironment local next to rawRes, and then store its ordinal with one putInt after the chain. That call still runs before OemConfigManager.init, so the preference is written in the same order relative to the reload as before, and the stored value is the same ordinal. The ciphertext comparisons, the encrypt call and its arguments, and the order of the four branches stay exactly as they are. Only the right-hand side of each branch body changes. The comment that says each branch stores the ordinal has to change with it.

The result for an applied address is sent after AppSessionHelper.logout returns. The sender should hear "applied" only once the reload, provider notification, SDK uninit and logout have all run. If one of them throws, no result is set, which is more honest than reporting success early. The result data is the address the sender supplied, and the extras carry the environment name and the request mode as stored, including the 0 that Bundle.getInt yields when the mode was missing.

When the ciphertext is empty, the existing if has no else. I add one that reports the stored-only code with the address as data and no extras. The comment above the if gets a clause saying the caller is told that only the address was stored. The two early returns for a null bundle and an empty address each get a reportResult call just before the return, with no data and no extras.

For the debug actions I report after handleFuncNumber returns. The result data is the action string, since two actions share the case and the sender may want to confirm which one ran. The extras hold the function number as the receiver resolved it. That is -1 when "func_number" was absent, which lets the tools app see that its extra did not arrive.

Take an ordered address broadcast whose extras hold "utp_address" but no "server_request_mode", with an address whose ciphertext matches none of the fixed values. Today the mode is stored as 0, the custom branch picks R.raw.oem_config_server and stores the CUSTOM ordinal, the config reloads, the session logs out, and the sender's result code stays whatever it sent. With the change everything up to the logout runs the same. Then the sender receives code 1 and the address as data, with "server_environment" set to "CUSTOM" and "server_request_mode" set to 0.

Take a second case: an ordered "com.android.lc.TEST_FUNC" broadcast without "func_number". Today DebugHelper gets -1 and the extras, and the sender hears nothing. Afterwards DebugHelper gets the same arguments, and the sender receives code 5 with "com.android.lc.TEST_FUNC" as data and "func_number" set to -1. The same broadcast sent unordered gives no result in either version.

Some cases stay untouched. A null intent or a missing action still returns before the switch without a result, because there is no meaningful outcome to name. The application creates its own instance of this receiver and probably registers it at runtime, so nothing there needs to change. The new members are additions and all existing behaviour is kept. The class header comment gets a sentence on the result reporting, and the sentence about ignored intents says that ordered senders still get a code.

A test should send each outcome as an ordered broadcast and check the code, data and extras, particularly the environment name for each of the four branches. It should also check that unordered broadcasts leave the result untouched, and that "serverEnvironment" is still stored with the same ordinal for each branch.

@@ -5,7 +5,9 @@
  * It then reloads the OEM config, notifies the app provider, uninitialises the SDK login and logs
  * the session out. The two debug actions hand a function number and the intent extras to
  * DebugHelper. Intents with no action, and address intents with no extras or an empty address, are
- * ignored.
+ * ignored, apart from the result code reported for the latter. When the sender uses an ordered
+ * broadcast, the outcome of each action is returned as a result code, with the address or action as
+ * result data and the environment, request mode or function number in the result extras.
  */
 package com.mm.android.easy4ip.receiver;
 
@@ -30,6 +32,20 @@
 
 public class Easy4ipToolsReceiver extends BroadcastReceiver {
 
+    // Result codes handed back to the tools app. They are only set for ordered broadcasts; a plain
+    // broadcast has no result to carry back. They start at 1 to stay clear of the Activity result
+    // values senders often use as the initial code.
+    public static final int RESULT_ADDRESS_APPLIED = 1;
+    public static final int RESULT_ADDRESS_STORED_ONLY = 2;
+    public static final int RESULT_MISSING_EXTRAS = 3;
+    public static final int RESULT_EMPTY_ADDRESS = 4;
+    public static final int RESULT_DEBUG_DISPATCHED = 5;
+
+    // Keys of the result extras.
+    public static final String RESULT_EXTRA_SERVER_ENVIRONMENT = "server_environment";
+    public static final String RESULT_EXTRA_SERVER_REQUEST_MODE = "server_request_mode";
+    public static final String RESULT_EXTRA_FUNC_NUMBER = "func_number";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A switch on a null String throws a NullPointerException, so a missing action has to be
@@ -43,6 +59,7 @@
             case "EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG": {//地址配置
                 Bundle bundle = intent.getExtras();
                 if (null == bundle) {
+                    reportResult(RESULT_MISSING_EXTRAS, null, null);
                     return;
                 }
                 String serverAddress = bundle.getString("utp_address");
@@ -50,6 +67,7 @@
                 // 0.
                 int serverRequestMode = bundle.getInt("server_request_mode");
                 if (TextUtils.isEmpty(serverAddress)) {
+                    reportResult(RESULT_EMPTY_ADDRESS, null, null);
                     return;
                 }
 
@@ -67,37 +85,38 @@
 
                 // The address is encrypted with the OEM key and channel, and the ciphertext is
                 // compared, ignoring case, with fixed values. Each branch picks a raw config
-                // resource and stores the matching ServerEnvironment ordinal. A ciphertext that
-                // matches none of them falls to the custom branch, which reuses the release
-                // resource.
+                // resource and the matching ServerEnvironment, whose ordinal is stored once the
+                // branch is chosen. A ciphertext that matches none of them falls to the custom
+                // branch, which reuses the release resource.
                 String ciphertextAddress = CipherUtils.encrypt(
                         OemConfigManager.getInstance().getOemKey(), OemConfigManager.getInstance().getOemChannel(), serverAddress, "ENCRYPT_KEY_PLACEHOLDER");
 
                 // If encryption yields an empty string, the address and mode stay stored but the
-                // config is not reloaded and no logout happens.
+                // config is not reloaded and no logout happens; the caller is told that only the
+                // address was stored.
                 if (!TextUtils.isEmpty(ciphertextAddress)) {
                     int rawRes;
+                    OEMMoudle.ServerEnvironment environment;
                     if (ciphertextAddress.equalsIgnoreCase("")) {
                         //for release
                         rawRes = R.raw.oem_config_server;
-                        PreferenceHelper.getInstance(context).putInt("serverEnvironment", OEMMoudle.ServerEnvironment.RELEASE.ordinal());
+                        environment = OEMMoudle.ServerEnvironment.RELEASE;
                     } else if (ciphertextAddress.equalsIgnoreCase("")
                             || ciphertextAddress.equalsIgnoreCase("")
                             || ciphertextAddress.equalsIgnoreCase("")) {
                         //for testing
                         rawRes = R.raw.oem_config_server_testing;
-                        PreferenceHelper.getInstance(context).putInt("serverEnvironment", OEMMoudle.ServerEnvironment.TESTING.ordinal());
+                        environment = OEMMoudle.ServerEnvironment.TESTING;
                     } else if (ciphertextAddress.equalsIgnoreCase("")) {
                         //dev
                         rawRes = R.raw.oem_config_server_dev;
-                        PreferenceHelper.getInstance(context).putInt("serverEnvironment",
-                                OEMMoudle.ServerEnvironment.DEBUG.ordinal());
+                        environment = OEMMoudle.ServerEnvironment.DEBUG;
                     } else {
                         //custom
                         rawRes = R.raw.oem_config_server;
-                        PreferenceHelper.getInstance(context).putInt("serverEnvironment",
-                                OEMMoudle.ServerEnvironment.CUSTOM.ordinal());
+                        environment = OEMMoudle.ServerEnvironment.CUSTOM;
                     }
+                    PreferenceHelper.getInstance(context).putInt("serverEnvironment", environment.ordinal());
                     // The config is reloaded first so that the account refresh and provider
                     // notification run after it; the SDK login is uninitialised and the session
                     // logged out last.
@@ -107,6 +126,13 @@
                     LCSDK_Login.getInstance().uninit();
 
                     AppSessionHelper.logout(context, false);
+
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_EXTRA_SERVER_ENVIRONMENT, environment.name());
+                    result.putInt(RESULT_EXTRA_SERVER_REQUEST_MODE, serverRequestMode);
+                    reportResult(RESULT_ADDRESS_APPLIED, serverAddress, result);
+                } else {
+                    reportResult(RESULT_ADDRESS_STORED_ONLY, serverAddress, null);
                 }
                 break;
             }
@@ -117,8 +143,23 @@
                 // DebugHelper along with it.
                 int funcNumber = intent.getIntExtra("func_number", -1);
                 DebugHelper.getInstance().handleFuncNumber(funcNumber, intent.getExtras());
+
+                Bundle result = new Bundle();
+                result.putInt(RESULT_EXTRA_FUNC_NUMBER, funcNumber);
+                reportResult(RESULT_DEBUG_DISPATCHED, intent.getAction(), result);
                 break;
             }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender. Only ordered broadcasts carry a result, so a plain
+     * broadcast is left untouched.
+     */
+    private void reportResult(int code, String data, Bundle extras) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResult(code, data, extras);
+    }
 }
